The attachment dialog ignores the not-editable flag on its entries. `update` copies `isNotCanEdit` from the host's list onto matching entries, but nothing in the dialog reads it. A file the host has locked can still be removed with its own remove button, and "移除全部" wipes it together with everything else.

Locked entries should stay put. Their remove button should be visibly unavailable, and removing all should only drop the entries the user may edit. The placeholder should appear only when nothing at all is left. Unlocked entries must behave exactly as they do now.

Today `clearAll` calls `mapList.clear()` and then draws a single 50dp placeholder row saying no files have been added. `remove(location, ...)` calls `mapList.remove(location)` and rebuilds the rows through `initFileView`. `initFileView` gives every row a remove button with no condition, and when the list is empty it falls back to `clearAll` to draw the placeholder. None of these paths looks at `isNotCanEdit()` on an entry. The flag is copied into the list and then has no effect, even though its name says the entry must not be changed.

The fix has two sides. For single removals, the remove button of a locked row is disabled at the point where `initFileView` creates it, using `btn.setEnabled(!mapList.get(i).isNotCanEdit())`. `remove` itself also returns early for a locked entry, so a caller that invokes it directly gets the same protection as the button. I prefer disabling the button over hiding it. Hiding would change the row layout, and the name column is the only stretchable one, so the rows would shift. A disabled button also tells the user plainly that the file cannot be taken out.

For "移除全部", `clearAll` should drop only the unlocked entries. I walk the list from the end with `mapList.remove(i)` so that removing one entry does not shift the entries still to be checked. Once some entries can survive, `clearAll` can no longer always draw the placeholder. It has to rebuild the rows through `initFileView`, which renumbers the row and button ids so they stay equal to the list indexes, as `remove` already relies on.

That creates a cycle. `initFileView` currently calls `clearAll` when the list is empty, and `clearAll` would now call `initFileView`. An empty list would recurse forever. So I split the placeholder drawing out of `clearAll` into its own private method and leave that code where it is. `initFileView` calls that method for the empty case, and `clearAll` becomes "drop removable entries, then rebuild". The comment in `initFileView` that mentions "the placeholder from clearAll" must be reworded, and the doc comments on `clearAll` and `remove` must describe the locked case.

An alternative would be to filter inside the "移除全部" click handler in `popWindows` and leave `clearAll` alone. But `clearAll` is public, and its whole purpose is that button. Leaving it destructive would keep a second way to drop locked files, so the rule belongs in `clearAll` itself.

Edge cases. A null `mapList` in `clearAll` skips the loop, and `initFileView` then shows the placeholder, as before. A list with only unlocked entries ends up empty and shows the same placeholder as today, so nothing changes for hosts that never set the flag. A list with only locked entries stays whole and keeps its rows, each with a disabled button. The host is still told only when the dialog is dismissed, through `confirmOk`.

Example: the list holds a (locked), b and c. Today, tapping "移除全部" leaves an empty list and the placeholder. With the change, the list becomes [a] and one row with a disabled remove button is shown. With [a, b (locked), c], tapping remove on id 0 removes a today and still does, giving [b, c] with ids 0 and 1. Calling `remove(0, ...)` on [b (locked), c] leaves the list unchanged instead of removing b.

A test should pin down four things. `clearAll` keeps exactly the locked entries in their original order. It shows the placeholder only when the result is empty. `remove` on a locked index leaves `mapList` the same size. After a rebuild, each row's remove button is enabled exactly when its entry is unlocked.

@@ -333,14 +333,27 @@
 	}
 
 	/**
-	 * Empties the list and shows a single 50dp placeholder row in place of the file rows; obj is
-	 * not told until the dialog is dismissed.
+	 * Removes every entry not marked notCanEdit and rebuilds the rows, so locked entries stay
+	 * listed; when nothing is left, the placeholder row is shown. obj is not told until the
+	 * dialog is dismissed.
 	 */
 	public void clearAll(TableLayout topTableLayout) {
 		// clearAll按钮事件
 		if (mapList != null) {
-			mapList.clear();
-		}
+			// Walks backwards so removing an entry does not shift the ones still to be checked.
+			for (int i = mapList.size() - 1; i >= 0; i--) {
+				if (!mapList.get(i).isNotCanEdit()) {
+					mapList.remove(i);
+				}
+			}
+		}
+		initFileView(topTableLayout);
+	}
+
+	/**
+	 * Replaces the file rows with a single 50dp placeholder row.
+	 */
+	private void showEmptyRow(TableLayout topTableLayout) {
 		topTableLayout.removeAllViews();
 		TableRow tableRow = new TableRow(this.getContext());
 		tableRow.setLayoutParams(new TableRow.LayoutParams(
@@ -359,9 +372,13 @@
 	/**
 	 * location is the id of the tapped button, which initFileView set to the row index. The
 	 * rebuild renumbers the remaining rows so ids stay equal to indexes; for example, removing
-	 * index 1 of three files moves the old index 2 to id 1.
+	 * index 1 of three files moves the old index 2 to id 1. An entry marked notCanEdit is left in
+	 * place and the rows are not rebuilt.
 	 */
 	public void remove(int location, TableLayout topTableLayout) {
+		if (mapList.get(location).isNotCanEdit()) {
+			return;
+		}
 		mapList.remove(location);
 		initFileView(topTableLayout);
 	}
@@ -400,6 +417,8 @@
 			btn = new Button(this.getContext());
 			btn.setId(i);
 			btn.setText("移除");
+			// Entries marked notCanEdit, for example by update, keep a disabled remove button.
+			btn.setEnabled(!mapList.get(i).isNotCanEdit());
 			btn.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -423,10 +442,9 @@
 			view.setBackgroundColor(Color.parseColor("#e5e5e5"));
 			topTableLayout.addView(view);
 		}
-		// With no entries the loop adds nothing, so the placeholder from clearAll is shown
-		// instead.
+		// With no entries the loop adds nothing, so the placeholder row is shown instead.
 		if (mapList == null || mapList.isEmpty()) {
-			clearAll(topTableLayout);
+			showEmptyRow(topTableLayout);
 		}
 	}
 
